When an admin edits a custom field and renames it to a name already in use, the error appears but the edit is lost, so correcting the name and saving again makes a second field. The refused rename should leave the admin still editing the same field.

An edit request parks the field in the long-term session under editing, and the following add request updates that object. When the new name differs from oldkey and h already holds it, the collision branch only sets the sCustomFieldExists message. The action is still add, and any action other than edit drops the parked field. The admin is told to pick another name, but the link to the field being edited is already gone.

Take a parked field Priority and an existing field Severity. Renaming Priority to Severity is refused today, and the parked field goes. If the admin then submits Urgency, nothing is parked, oldkey is empty, and the request is treated as a new field: Urgency appears beside an untouched Priority. With the change, the refused request carries on as an edit of Priority, which stays parked, so submitting Urgency next renames Priority itself.

I could merely skip dropping the parked field on a collision, but then a form not filled for editing would silently overwrite Priority on the next save. Switching the action to edit and letting the existing edit branch run keeps the form and the parked object in step. That branch therefore has to be reachable after the add branch, not only as its alternative. It also looks the field up by the request's key, which here is Severity, the wrong field. So it should do the lookup only when cf is still empty; on a refused rename cf already holds Priority. A plain edit request arrives with cf null and loads by key as before, and a successful save sets cf to null and leaves the action as add, so it does not enter the branch.

A collision while creating a new field has nothing parked and keeps today's behaviour. The form comes back with the field's saved values, so other changes typed alongside the refused name have to be entered again. The header comment about dropping the parked field needs the exception added. A test should pin down that after a refused rename the parked object is still Priority, not Severity, and that a second add with a free name leaves no extra field.

@@ -2,8 +2,9 @@
  * Creates, edits and lists custom fields for the test case manager, keeping their names in the
  * customfield config hashtable. An edit request loads a field into the form and parks it in the
  * long-term session under editing. The following add request then updates that same object,
- * possibly renaming it, instead of making a new one. Any action other than edit drops the parked
- * field. Every request ends by rebuilding the list of existing fields with their ids and types.
+ * possibly renaming it, instead of making a new one. A rename to a name already in use is refused
+ * and continues as an edit of the parked field. Any other action than edit drops the parked field.
+ * Every request ends by rebuilding the list of existing fields with their ids and types.
  */
 package selroria.fts;
 
@@ -81,6 +82,11 @@
 				if(!oldkey.equals(key) && h.get(key) != null)
 				{
 					r.mCurrent.put("errorMessage","<SUB sCustomFieldExists>");
+
+					// A refused rename goes back to the edit form with the field still parked, so
+					// the next save updates it instead of creating another field.
+					if(editing)
+						action = "edit";
 				}
 				else
 				{
@@ -177,9 +183,13 @@
 					cf = null;
 				}
 			}
-			else if("edit".equals(action))
-			{
-				cf = tcm.getCustomField((String)r.mCurrent.get("key"));
+
+			// After a refused rename cf is already the parked field, while the key in the request
+			// names the other field, so the key is looked up only when cf is not set.
+			if("edit".equals(action))
+			{
+				if(cf == null)
+					cf = tcm.getCustomField((String)r.mCurrent.get("key"));
 
 				if(cf != null)
 				{
